The verification-code login screen decides how to submit from the existPhone value in the latest code response. Only the login button follows that choice. Pressing the keyboard's Go key on the code field always posts the plain dynamic-code login, so it skips the WeChat authorization step or the new register-and-login flow.

When existPhone is 1, the login button also sends the register-and-login request without checking the phone or code and without the double-tap guard. An empty code can reach the server, and repeated taps can each send a request.

Both entry points should behave the same way, with the same checks.

Today two things can submit the form. The first is the login button, handled by the `R.id.login_btn` case in onViewClicked. The second is the editor action listener on verificationCodeCet. The button case branches on existPhone: 2 goes to demoLogin, 1 goes straight to requestNewRegisterAndLogin, and anything else goes to login(). The editor listener ignores existPhone and calls login() whenever the action is IME_ACTION_GO. A user who types the code and presses Go on the keyboard therefore always gets the dynamic-code login, even when the server said the number needs the WeChat route or the new register flow.

The checks are uneven across the three targets. login() and demoLogin() each start with the fast-click guard and then the same three checks, in this order: blank phone, invalid phone, blank code. requestNewRegisterAndLogin has neither. It reads the fields and posts getMobileLoginNew as they are. When the button dispatches to it for existPhone 1, nothing stops a blank code or a badly formed number, and nothing stops a burst of taps.

Two examples make this concrete. With existPhone at 2, a valid phone and a six-digit code, pressing Go posts getMobileLogin with login type 2. The WeChat tip dialog never appears, even though tapping the button would have shown it. With existPhone at 1 and an empty code field, tapping the button posts getMobileLoginNew with login type 0 and an empty code. Tapping twice quickly posts it twice. After the change, the first case shows the WeChat tip dialog. The second shows the "请输入验证码" toast and sends nothing, and a second quick tap is absorbed by the guard.

The cause is that the routing decision and the input checks sit in the wrong places. Routing lives in one click case. The checks are copied into two of the three targets and missing from the third. I want a single submit path that applies the fast-click guard once, runs the checks once, and only then branches on existPhone. Both the button case and the editor listener will call it.

One ordering constraint matters here. mFastClickAvoider is a single shared instance, and its isFastClick call almost certainly records the current tap. If the new submit path called isFastClick and then login() called it again immediately, the second call would report a fast click and silently drop the login. So the guard has to move out of login() and demoLogin() into the new path, not be duplicated. The same goes for the validation: it moves rather than being repeated. That keeps the "only the first failure is reported" behaviour and the exact toast texts.

I also considered guarding requestNewRegisterAndLogin itself. That method is the final step of several dialog callbacks as well: cancel-all and row confirmation in the nickname dialog, the guide dialog and its introduction dialog, and the zero-result branch of dealNickNameMatchListData. By then the user has already passed the checks in demoLogin, and putting the fast-click guard inside would risk swallowing a legitimate dialog tap that lands soon after another guarded click. The checks belong at the point where the user starts the submission, not in the request helper.

login() becomes a thin method that reads the trimmed phone and code and posts getMobileLogin with the same arguments as before. demoLogin() keeps only the WeChat tip dialog setup. Both are private and have no callers besides the new path, so narrowing them is safe. Their javadoc now describes the old ordering, so I update it to say the caller has already guarded and validated.

The order inside the new path stays as the user sees it today. The fast-click check comes first, so a suppressed tap still shows no toast, which matches what login() documents now. The checks come next, in the existing order. Dispatch comes last. I put the checks in their own small helper that returns a boolean. The submit method then reads as guard, check, route, and the branching does not sit inside a wall of toast calls.

The existPhone branches keep passing the same arguments. For 1 that is oldMemberRecordId as a decimal string, which is "0" until a nickname match has been confirmed, along with the current WeChat profile fields and guidePhone. For 2 it is demoLogin, and for every other value it is login(). The field comment on existPhone names only the login button, so I extend it to cover the Go action too. The inline comment in the button case, that existPhone comes from the latest successful verify-code response and stays 0 otherwise, moves into the new method, where it is still true.

The editor listener still returns false. That leaves the default IME handling as it is today, so the keyboard closes or stays exactly as before. Only the action it triggers changes. Keys other than Go still do nothing. The verification_tv case keeps its own phone checks before its own fast-click call. It is a different action and is not part of submission.

Nothing outside this class should notice beyond the behaviour described. The binding class only calls onViewClicked with a view, and that method keeps its signature and the same set of ids. The presenter calls and their parameters are unchanged, and no stored preference or request format moves.

A test should pin down a few things. With existPhone 2, an IME Go action on a valid form should open the WeChat tip dialog and send no getMobileLogin request. With existPhone 1 and a blank code, a button tap should show the blank-code toast and send no getMobileLoginNew. Two quick taps with valid input and existPhone 1 should produce exactly one request. With existPhone 0, a single tap should still produce exactly one getMobileLogin and not be eaten by a second guard call. With a blank phone, the phone toast should appear whichever way the user submits.

@@ -163,8 +163,8 @@
      */
     long oldMemberRecordId;
     /**
-     * Set from the verify-code response: 2 routes the login button to demoLogin, 1 to
-     * requestNewRegisterAndLogin, and any other value to login().
+     * Set from the verify-code response: 2 routes the login button and the code field's Go action
+     * to demoLogin, 1 to requestNewRegisterAndLogin, and any other value to login().
      */
     private int existPhone = 0;
 
@@ -223,11 +223,11 @@
             mLogoutTipsdialog.show();
         }
 
-        // Pressing the IME Go action on the code field calls login() directly; returning false
-        // leaves the default IME handling in place.
+        // Pressing the IME Go action on the code field submits through the same path as the login
+        // button; returning false leaves the default IME handling in place.
         verificationCodeCet.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_GO)
-                login();
+                submitLogin();
             return false;
         });
 
@@ -272,28 +272,12 @@
     }
 
     /**
-     * The fast-click check runs before validation, so a suppressed tap shows no toast. Checks run
-     * in order (empty phone, invalid phone, empty code), and only the first failure is reported.
+     * Posts the dynamic-code login with the trimmed phone and code. It is reached only through
+     * submitLogin, which has already applied the fast-click guard and the input checks.
      */
     private void login() {
-        if (mFastClickAvoider.isFastClick()) {
-            return;
-        }
-
         String phone = phoneCet.getText().toString().trim();
         String vertificationCode = verificationCodeCet.getText().toString().trim();
-        if (StringUtils.isBlank(phone)) {
-            showToast("请输入手机号码");
-            return;
-        }
-        if (!LdyRegexUtil.isPhoneInputValid(phone)) {
-            showToast("手机号码不正确");
-            return;
-        }
-        if (StringUtils.isBlank(vertificationCode)) {
-            showToast("请输入验证码");
-            return;
-        }
         //动态密码登录异步请求(获取用户信息).
         getPresenter().getMobileLogin("", phone, 2, "", Constants.getBusinessId(), vertificationCode, mPhoneAreaCode);
     }
@@ -339,15 +323,7 @@
                 }
                 break;
             case R.id.login_btn:
-                // existPhone comes from the latest successful verify-code response and stays 0 if
-                // no code was requested.
-                if (existPhone==2) {
-                    demoLogin();
-                }else if (existPhone == 1) {
-                    requestNewRegisterAndLogin(oldMemberRecordId+"", openId, nickName, avatarUrl, sex, guidePhone);
-                } else {
-                    login();
-                }
+                submitLogin();
                 break;
             case R.id.verification_tv:
                 // Validation runs before the fast-click check here, so invalid input always gets a
@@ -390,28 +366,54 @@
     }
 
     /**
-     * Applies the same fast-click and input checks as login(), then asks for WeChat authorization.
-     * Confirming dismisses the tip and starts wxLogin; cancelling only dismisses it.
-     */
-    private void demoLogin() {
+     * Single submit path for the login button and the code field's Go action. The fast-click check
+     * runs before validation, so a suppressed tap shows no toast; only valid input is routed.
+     */
+    private void submitLogin() {
         if (mFastClickAvoider.isFastClick()) {
             return;
         }
-
+        if (!checkLoginInput()) {
+            return;
+        }
+        // existPhone comes from the latest successful verify-code response and stays 0 if
+        // no code was requested.
+        if (existPhone == 2) {
+            demoLogin();
+        } else if (existPhone == 1) {
+            requestNewRegisterAndLogin(oldMemberRecordId+"", openId, nickName, avatarUrl, sex, guidePhone);
+        } else {
+            login();
+        }
+    }
+
+    /**
+     * Checks run in order (empty phone, invalid phone, empty code), and only the first failure is
+     * reported.
+     */
+    private boolean checkLoginInput() {
         String phone = phoneCet.getText().toString().trim();
         String vertificationCode = verificationCodeCet.getText().toString().trim();
         if (StringUtils.isBlank(phone)) {
             showToast("请输入手机号码");
-            return;
+            return false;
         }
         if (!LdyRegexUtil.isPhoneInputValid(phone)) {
             showToast("手机号码不正确");
-            return;
+            return false;
         }
         if (StringUtils.isBlank(vertificationCode)) {
             showToast("请输入验证码");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for WeChat authorization once submitLogin has guarded and validated the input.
+     * Confirming dismisses the tip and starts wxLogin; cancelling only dismisses it.
+     */
+    private void demoLogin() {
         dialog = new WechatTipsDialog(this);
         dialog.setWechatAuthorInterface(new WechatTipsDialog.WechatAuthorInterface() {
             @Override
